When a completed, unrated ride is loaded again while its screen is open, the half-filled rating is thrown away: the stars go back to empty and the selected remarks are dropped. Keep the chosen stars, remarks and comment until the rider submits, so nothing has to be entered twice.

Each time a ride with state 2 and a null rating is bound, the code fetches the remarks again and calls setRatingStars(0, false), whatever the rider has already chosen. When the remarks arrive, renderRatingChips removes every chip and clears remarksSet, so the selection disappears as well. This probably happens whenever the rider returns to the screen, because the ride seems to be reloaded on resume. That should still be checked.

The draft already has a place to live: ratingViewModel holds remarksSet and the rating, and the comment sits in feedbackInput. I therefore restore from those and add no new state. Skipping the reload for a half-filled card would also work, but then the rest of the ride could go stale. I keep the reset to 0 as the starting point and apply the stored rating on top of it. The comment has to be read before that reset, since setRatingStars probably empties the input. Remarks are matched by id, because a new response probably brings new objects, and each chip is checked after its listener is set, so the listener puts the fresh remark back into remarksSet.

Take a stored rating of 3, a selected remark with id "7" and the comment "late". Today a rebind requests 0 stars, and the next remarks response leaves remarksSet empty. With the change, 3 stars and "late" come back with the panel visible, and chip "7" is checked again if the response still contains it. With a stored rating of 5, the chips stay hidden and the label uses share_your_experience_with_us. With a null rating, the card starts at 0 stars as it does now.

A remark that the new response no longer contains is dropped, which is right because the rider could not see it to uncheck it. If a ride comes back without its rating just after a submission, the card shows the submitted stars, still clickable, instead of empty ones. A test should rebind with ratings of null, 3 and 5, and should render the chips twice with one remark selected, checking that remarksSet holds exactly that remark afterwards.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Rebuilds the chip group from scratch: it removes old chips and empties remarksSet so
-     * selections from an earlier fetch do not survive. Each chip adds or removes its remark in
+     * Rebuilds the chip group from scratch: it removes old chips and empties remarksSet, then
+     * checks the chips whose remark ids were selected before, so an unsent selection survives a
+     * reload. Each chip adds or removes its remark in
      * remarksSet as it is checked, and the submit branch of onClick turns that set into JSON. For
      * example, two remarks give two chips, and checking then unchecking the first leaves the set
      * empty.
      */
     private fun renderRatingChips(response: RideRatingRemarksResponse) {
+        val draftRemarkIds = ratingViewModel.remarksSet.map { it.id }
         binding.whatWentWrong.ratingChips.removeAllViews()
         ratingViewModel.remarksSet.clear()
         response.ratingRemarks.forEach {
@@ -93,6 +95,8 @@
                 ToastUtils.log("chip ", it.id + " " + it.remarks)
             }
             binding.whatWentWrong.ratingChips.addView(chip)
+            // Checked after the listener is set, so the listener puts the remark into remarksSet.
+            if (it.id in draftRemarkIds) chip.isChecked = true
         }
     }
 
@@ -416,13 +420,25 @@
         // State 2 is the only state that offers invoice, rating and payment details; state 1 shows
         // ongoing, and any other state, null included, shows cancelled.
         if (ride?.state == 2) {
-            // With no stored rating, the code fetches remark chips, shows empty clickable stars
+            // With no stored rating, the code fetches remark chips, shows clickable stars, which
+            // are empty unless ratingViewModel still holds an unsent rating,
             // and wires the submit and thank-you buttons. With a stored rating, the stars are
             // locked and endTimeExtra shows the rated-this-ride text, a space, the rating, a space
             // and the stars text.
             if (ride.rating == null) {
                 ratingViewModel.fetchRatingRemarks(ratingViewModel.createCode)
+                // Read first, because setRatingStars clears the comment input.
+                val draftComment = binding.whatWentWrong.feedbackInput.text.toString()
                 setRatingStars(0, false)
+                ratingViewModel.rating?.let { draft ->
+                    setRatingStars(draft, false)
+                    binding.whatWentWrong.feedbackInput.setText(draftComment)
+                    binding.whatWentWrong.ratingChips.visibility = if (draft == 5) View.GONE else View.VISIBLE
+                    binding.whatWentWrong.label.text = getString(
+                        if (draft == 5) R.string.share_your_experience_with_us else R.string.tell_us_what_went_wrong,
+                    )
+                    binding.whatWentWrong.root.visibility = View.VISIBLE
+                }
                 binding.whatWentWrong.submitButton.setOnClickListener(this)
                 binding.thanksForRating.btnOyeResponse.setOnClickListener(this)
                 binding.thanksForRating.btnDoneRating.setOnClickListener(this)
